Custom messages pushed to the app are checked for a `message` and a `userName` field and then dropped. The handler they reach does nothing, so the user never sees a custom push at all. Each valid custom message should appear as a system notification, with the sender's name as its title and the message as its text. Tapping it should open the same screen that an opened push notification with the same `msgType` opens, including the voice player for type 1. Without this, the custom-message channel the server sends on is effectively dead.

The receiver has a branch for `cn.jpush.android.intent.MESSAGE_RECEIVED`. It parses the `cn.jpush.android.MESSAGE` string as JSON and reads `message` and `userName` with `getString`, so a payload missing either one throws into the catch. After that it logs and calls `processCustomMessage(context, bundle)`, and that method has an empty body. The validation is real but leads nowhere: a well-formed custom message gets as far as the logcat and stops there. Unlike a notification, a custom message is not displayed by the push SDK, so nothing on screen tells the user a message came in.

The gap is that the app never turns the message into something the user can see and act on. The validation already shows what the payload means. `userName` names the sender, `message` is the text, and the two together are what a notification would display. The EXTRA JSON with `msgType` and `id` drives navigation elsewhere in the receiver, and it is probably present on custom messages too. So the natural result is a local notification whose tap behaves like tapping a pushed notification.

The navigation logic already exists inside the `NOTIFICATION_OPENED` branch. It reads `msgType` and `id` with `optString` and switches over "1", "2", "3", "4", "6" and "7". Type "1" calls `requestDetails` and returns early; the other types choose an activity and fall to the shared launch code. I don't want a second copy of that switch for custom messages. I will move it into a private `openTarget(Context, Bundle, JSONObject)` method. The opened-notification branch still parses EXTRA exactly as before and hands the object over. The early `return` for type "1" now returns from `openTarget` instead of `onReceive`. That has the same effect, because nothing followed the launch code in that branch. The comments about the return and about forwarding the bundle move with the code. The `mIntent1` field comment, which lists who shares the field, has to name `openTarget` as well.

For the tap itself I considered two routes. The first is a `PendingIntent.getActivity` built up front for the right screen. That cannot work for type "1": the player needs the detail from the network call in `requestDetails`, and firing that request when the message arrives would waste work on messages nobody taps. The second route, which I'm taking, is a `PendingIntent.getBroadcast` aimed explicitly at this receiver class. It uses a private action string and carries the whole push bundle. When it fires, `onReceive` sees the new action, parses EXTRA and calls `openTarget`, so every `msgType` follows the opened-notification path, type "1" included. An explicit component intent reaches the receiver without any new intent filter, so probably nothing outside this class needs to change.

A custom message may come without EXTRA. In the opened-notification branch, `new JSONObject(bundle.getString(...))` with a null string throws and ends in the catch. I leave that branch alone, since changing its failure mode is not part of this work. For the custom-message tap I check EXTRA with `TextUtils.isEmpty` and use an empty `JSONObject` when it is missing. `optString("msgType")` then returns "", the switch takes `default`, and MainActivity opens. A tap on a message should always lead somewhere, and the home screen is the existing fallback for an unknown type.

`processCustomMessage` gains the sender name and text as parameters so they are not parsed a second time. Its old two-argument form is private, so no other code depends on it. `getString` returns an empty string for `"message":""`, which passes the existing validation. A notification with an empty body is useless, so an empty message is logged and skipped. An empty `userName` is different: the text is still worth showing, so the app's label from `ApplicationInfo.loadLabel` becomes the title. If `getSystemService` returns null I log and return rather than throw. A throw would be caught in `onReceive` anyway, but the warning is clearer.

Building the notification uses only the platform `android.app` classes, not a compat library the file doesn't already import. On Android 8.0 and later a channel is required, so I create a `NotificationChannel` with default importance before each use. Re-creating a channel that already exists doesn't duplicate it; at most it refreshes the name. Below 8.0 I use the one-argument `Notification.Builder` with `DEFAULT_ALL`, so the alert makes sound and vibration like a normal push. The small icon comes from `context.getApplicationInfo().icon`, which avoids relying on resource names in the app's `R` that I would have to check first. A `BigTextStyle` shows long messages in full when expanded, and `setAutoCancel(true)` clears the notification once it is tapped.

The notification id doubles as the `PendingIntent` request code, and it comes from the current time masked to a non-negative int. If every message shared one id, each new message would replace the last. With one shared request code and `FLAG_UPDATE_CURRENT`, every still-visible notification's tap would also get the newest bundle and open the wrong screen. Two messages in the same millisecond would collide, which I accept as negligible. From Android 6.0 I add `FLAG_IMMUTABLE`, because nothing needs to modify this intent and newer platforms require the mutability to be stated.

Starting the activity from the broadcast tap means an activity launch from a receiver context. The opened-notification path already does exactly that with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, and `openTarget` keeps those flags. So the custom path behaves like the existing one, including any platform limits on launches started from notification taps. I'm not trying to solve those here. If they become a problem, they will need the same fix for both paths.

The new branch also runs through `printBundle` first, like every other action. The forwarded bundle holds the original custom-message keys, and they get logged as they were on arrival. That is harmless and even useful for tracing a tap back to its message.

Take a message whose MESSAGE string is {"message":"你好","userName":"小王"} and whose EXTRA is {"msgType":"6"}. Today the receiver logs it and the user sees nothing. With the change, a notification titled 小王 with the text 你好 appears. Tapping it delivers the private action to the receiver, `openTarget` reads "6" and SayHelloActivity starts with the bundle forwarded. With EXTRA {"msgType":"1","id":"42"}, the tap leads to `requestDetails` with "42", and the player opens only if the detail loads with code 0 and non-null data. A payload of {"message":"","userName":"小王"} passes validation but posts nothing; it is logged instead.

Opened JPush notifications must behave as before. {"msgType":"3"} still opens CouponActivity, an unknown or missing type still opens MainActivity, and a missing EXTRA still ends in the catch with nothing started. The received-notification branch, with its own "6"-only switch, stays as it is: it reacts on arrival rather than on a tap, which is a different behaviour.

A test should pin down three things. The custom-message branch posts exactly one notification, whose title and text come from `userName` and `message`. Its content intent targets this receiver with the private action and the full bundle. Delivering that intent starts the same activity that `NOTIFICATION_OPENED` starts for the same EXTRA. Further cases cover the empty-message skip, the missing-EXTRA fallback to MainActivity, and two quick messages producing two distinct notification ids.

@@ -1,16 +1,23 @@
 /*
  * Handles JPush broadcast intents, logging each intent's extras through printBundle before the
  * action string picks a branch. Registration, rich-push and connection actions are only logged. A
- * custom message must parse as JSON before it is handed to processCustomMessage. On a received or
- * opened notification, the msgType field of the EXTRA JSON chooses a screen to launch; type 1 on
- * open first fetches voice detail over the network and starts the player from the async callback.
- * Launch intents carry the original bundle and are held in the shared mIntent1 field.
+ * custom message must parse as JSON with message and userName before processCustomMessage posts it
+ * as a local notification; tapping that notification sends an explicit broadcast back to this
+ * receiver. On a received notification, the msgType field of the EXTRA JSON may open a screen; on
+ * an opened notification or a tapped custom message, openTarget uses msgType to choose the screen,
+ * and type 1 first fetches voice detail over the network and starts the player from the async
+ * callback. Launch intents carry the original bundle and are held in the shared mIntent1 field.
  */
 package com.telvenix.shuoshuosousou.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,8 +52,17 @@
 public class MyReceiver extends  BroadcastReceiver{
     private static final String TAG = "JIGUANG-Example";
     /**
-     * Last launch intent built, shared by the onReceive branches and the requestDetails callback;
-     * each path assigns it before using it.
+     * Action of the explicit broadcast sent back to this receiver when the user taps the local
+     * notification posted for a custom message.
+     */
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED =
+            "com.telvenix.shuoshuosousou.jpush.CUSTOM_MESSAGE_OPENED";
+    /** Channel that custom-message notifications are posted on from Android 8.0. */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
+    /**
+     * Last launch intent built, shared by the onReceive branches, openTarget and the
+     * requestDetails callback; each path assigns it before using it.
      */
     private Intent mIntent1;
 
@@ -73,10 +89,10 @@
                 final JSONObject infoJson = new JSONObject(string1);
                 // These two reads throw JSONException when message or userName is missing, which
                 // sends control to the catch before the message is logged or processed.
-                infoJson.getString("message");
-                infoJson.getString("userName");
+                String message = infoJson.getString("message");
+                String userName = infoJson.getString("userName");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + string1);
-                processCustomMessage(context, bundle);
+                processCustomMessage(context, bundle, userName, message);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is absent.
@@ -103,42 +119,14 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知"+intent);
                 //打开自定义的Activity
                 JSONObject json = new JSONObject( bundle.getString( "cn.jpush.android.EXTRA" ) );
-                // Example: EXTRA {"msgType":"3"} opens CouponActivity, while a missing or unlisted
-                // msgType falls to default and opens MainActivity.
-                String type = json.optString("msgType");
-                String id = json.optString("id");
-                switch (type) {
-                    // 进入语音详情
-                    case "1":
-                        requestDetails(bundle, context, id);
-                        // Returns instead of breaking so the shared launch code below is skipped;
-                        // the player starts later from the network callback, and only if the
-                        // detail loads.
-                        return;
-                    case "2":
-                        mIntent1 = new Intent(context, MerchantPublishActivity.class);
-                        break;
-                    case "3":
-                        mIntent1 = new Intent(context, CouponActivity.class);
-                        break;
-                    case "4":
-                        mIntent1 = new Intent(context, MySayActivity.class);
-                        break;
-                    case "6":
-                        mIntent1 = new Intent(context, SayHelloActivity.class);
-                        break;
-                    case "7":
-                        mIntent1 = new Intent(context, EmotionManageActivity.class);
-                        break;
-                    default:
-                        mIntent1 = new Intent(context,MainActivity.class);
-                        break;
-                }
-                // The whole push bundle is forwarded so the target screen can read the same EXTRA
-                // and notification fields.
-                mIntent1.putExtras(bundle);
-                mIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(mIntent1);
+                openTarget(context, bundle, json);
+            } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+                Log.d(TAG, "[MyReceiver] 用户点击打开了自定义消息"+intent);
+                // A custom message may carry no EXTRA; an empty object then sends openTarget to
+                // its default branch, which opens MainActivity.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                JSONObject json = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+                openTarget(context, bundle, json);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -153,6 +141,49 @@
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
 
+    }
+
+    // 按 msgType 打开对应页面
+    /**
+     * Opens the screen named by msgType in json, forwarding the whole push bundle. Used both for
+     * an opened push notification and for a tapped custom-message notification.
+     */
+    private void openTarget(Context context, Bundle bundle, JSONObject json) {
+        // Example: EXTRA {"msgType":"3"} opens CouponActivity, while a missing or unlisted
+        // msgType falls to default and opens MainActivity.
+        String type = json.optString("msgType");
+        String id = json.optString("id");
+        switch (type) {
+            // 进入语音详情
+            case "1":
+                requestDetails(bundle, context, id);
+                // Returns instead of breaking so the shared launch code below is skipped; the
+                // player starts later from the network callback, and only if the detail loads.
+                return;
+            case "2":
+                mIntent1 = new Intent(context, MerchantPublishActivity.class);
+                break;
+            case "3":
+                mIntent1 = new Intent(context, CouponActivity.class);
+                break;
+            case "4":
+                mIntent1 = new Intent(context, MySayActivity.class);
+                break;
+            case "6":
+                mIntent1 = new Intent(context, SayHelloActivity.class);
+                break;
+            case "7":
+                mIntent1 = new Intent(context, EmotionManageActivity.class);
+                break;
+            default:
+                mIntent1 = new Intent(context,MainActivity.class);
+                break;
+        }
+        // The whole push bundle is forwarded so the target screen can read the same EXTRA and
+        // notification fields.
+        mIntent1.putExtras(bundle);
+        mIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mIntent1);
     }
 
     // 获取语音详情
@@ -242,6 +273,57 @@
         return sb.toString();
     }
 
-    private void processCustomMessage(Context context, Bundle bundle) {
+    // 将自定义消息显示为本地通知
+    private void processCustomMessage(Context context, Bundle bundle, String userName, String message) {
+        // A custom message has nothing to show without text, so it is only logged.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "[MyReceiver] custom message has empty text, no notification posted");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "[MyReceiver] no NotificationManager, custom message not shown");
+            return;
+        }
+        // Each message gets its own id, so several messages stack instead of replacing each other;
+        // the same id is the PendingIntent request code so every tap keeps its own bundle.
+        int notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
+
+        // The tap comes back to this receiver as an explicit broadcast carrying the whole push
+        // bundle, so it is routed by openTarget exactly like an opened notification.
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        openIntent.putExtras(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does not duplicate it, so this runs per message.
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        // The sender's name is the title; without one the app label stands in.
+        CharSequence title = TextUtils.isEmpty(userName)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : userName;
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notifyId, builder.build());
+        Log.d(TAG, "[MyReceiver] 自定义消息已显示为通知, id: " + notifyId);
     }
 }
